A pull only counts as a refresh once it goes past the full height of the header or footer. Screens cannot change that, so a tall header means a long drag and a short one fires too easily. Let callers choose, as a share of that height, how far a pull must go, for both edges at once or for one edge. Reject values that are not above zero. Screens that set nothing keep today's distance. A pull whose very first movement already lands past that point must also count as ready to release; today it does not.

The decision about whether a release starts a refresh comes down to one comparison. While a drag is in progress, pulled is compared with size, the height of the header or footer being pulled. As long as size is at least pulled, the state is PULL_TO_REFRESH; once pulled is larger, it becomes RELEASE_TO_REFRESH. On release, only RELEASE_TO_REFRESH with a refresh listener set leads to a refresh. The visual height of the layout and the distance the user must pull are therefore the same number, and nothing lets a screen separate them.

I want the threshold to be a multiple of the layout's height, not an absolute pixel count. A ratio follows the height whenever it changes, needs no density conversion, and has an obvious neutral value: 1 reproduces the present distance. A pixel value would need a special marker for "use the height" and would have to be tuned for each screen density. Changing the friction instead would also alter how the layout tracks the finger, which is a different thing from when a pull counts.

Header and footer get a ratio each. The program has screens that use Mode.BOTH and screens that only pull down, and refreshing at the top and loading more at the bottom are different gestures in practice: a screen may well want an easy footer and a deliberate header. The class already has showHeader and showFooter on Mode for routing a setting to one or both edges, so a setter taking a Mode, plus a short form that passes BOTH, fits. DISABLED reaches neither edge, which follows from those same two checks.

Take a header 120 px high and a pull that has reached 62 px. At present 120 >= 62 holds, the state is PULL_TO_REFRESH, and letting go does not refresh. With a ratio of 0.5 the trigger is 60, 60 < 62 holds, and the state moves to RELEASE_TO_REFRESH. A pull of exactly 60 still counts as pulling, because I keep the bounds as they are: up to and including the threshold is pulling, beyond it is release. With the default ratio of 1 the trigger is 120 and a pull of 62 stays where it is today.

There is a second matter in the same branch that a shorter trigger would turn from a rarity into a common fault. The step to RELEASE_TO_REFRESH is only taken when the state is already PULL_TO_REFRESH. If the first move of a drag starts in RESET and already lies beyond the threshold, neither condition holds: with size 120 and pulled 130, size >= pulled is false and the state is not PULL_TO_REFRESH. The state stays RESET for as long as the finger remains out there, and the release does nothing. A full header height in one move takes a fast flick, but a small trigger can be crossed by the very first move.

I solve that by letting a drag in RESET always enter PULL_TO_REFRESH first, then checking the release condition separately instead of as an else branch. The pull of 130 then goes through both states in one move. I prefer this to jumping straight to RELEASE_TO_REFRESH, because the loading layout and any pull event listener still get the two steps in their usual order. This is a visible change at the default ratio too, since such a flick now refreshes, but it is what the user meant.

I deliberately tie the extra step to RESET and not to every state other than RELEASE_TO_REFRESH. If the state is REFRESHING while a drag is still running, a pull beyond the threshold changes nothing today, and it should go on changing nothing. Coming back from RELEASE_TO_REFRESH to below the threshold still returns to PULL_TO_REFRESH exactly once, and the second check then fails because the pull is no longer past the trigger.

A ratio of zero or below would make any visible pull count as a release, and NaN would make both comparisons false for good. Neither is a meaningful setting, so the setter throws an IllegalArgumentException, written as a negated greater-than test so that NaN is caught as well. Values above 1 are legitimate: a short header can ask for 1.5 times its height.

The indicator offset next to the comparison keeps using the full height, since it concerns how much of the layout is showing and not when the pull counts. With a ratio below 1 a release can happen while hidden is still above zero, so how the indicator settles as the refresh begins still has to be checked on a device. The comments that equate the trigger with the layout's height, on the class, on State and at the release branch, need rewording too.

Tests should pin the boundary with a 120 px header: at 0.5, pulls of 60 and 61 land on opposite sides; at the default, 120 and 121 do. Another case should start in RESET with a first move past the trigger and expect PULL_TO_REFRESH followed by RELEASE_TO_REFRESH at the listener. A third should set only the footer's ratio and confirm the header still needs its full height, and a last one should check that 0, a negative number and NaN are refused.

@@ -24,7 +24,8 @@
 /**
  * 下拉刷新基类: a vertical layout of header, the refreshable view (in a frame) and footer. The
  * header and footer sit outside the visible area (negative padding); a pull scrolls them in, and a
- * release past their height starts the refresh and calls the listener.
+ * release past their trigger distance, by default their height, starts the refresh and calls the
+ * listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh<T> {
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * RESET is idle; PULL_TO_REFRESH holds while the pull is no more than the layout's height,
-     * RELEASE_TO_REFRESH once it passes it, and REFRESHING lasts until onRefreshComplete.
+     * RESET is idle; PULL_TO_REFRESH holds while the pull is no more than the trigger distance
+     * (see setTriggerRatio), RELEASE_TO_REFRESH once it passes it, and REFRESHING lasts until
+     * onRefreshComplete.
      */
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -122,6 +124,12 @@
      */
     private boolean mScrollingWhileRefreshingDisabled;
     private boolean mOverScrollEnabled = true;
+    /**
+     * How far each edge must be pulled before a release refreshes, as a multiple of the height of
+     * its layout; 1 means the full height.
+     */
+    private float mHeaderTriggerRatio = 1f;
+    private float mFooterTriggerRatio = 1f;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -256,7 +264,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // A release past the layout's height refreshes only if a refresh listener is
+                    // A release past the trigger distance refreshes only if a refresh listener is
                     // set; without one, it falls through to the reset branch and springs back.
                     if (mState == State.RELEASE_TO_REFRESH
                             && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
@@ -293,11 +301,16 @@
             // Keeps the indicator in the middle of the part of the layout already shown.
             int hidden = Math.max(size - pulled, 0) / 2;
             layout.offsetTopAndBottom(down ? -hidden : hidden);
-            // A pull up to exactly the layout height counts as pulling and anything beyond as
-            // release; setState is called only when the state changes between the two.
-            if (mState != State.PULL_TO_REFRESH && size >= pulled) {
+            // A pull up to exactly the trigger distance counts as pulling and anything beyond as
+            // release, e.g. a ratio of 0.5 on a 120 px header releases from 61 px on; setState is
+            // called only when the state changes.
+            final float trigger = size * (down ? mHeaderTriggerRatio : mFooterTriggerRatio);
+            // A pull that starts from RESET always enters PULL_TO_REFRESH first, so a first move
+            // that is already past the trigger goes through both states in order.
+            if (mState == State.RESET || (mState != State.PULL_TO_REFRESH && trigger >= pulled)) {
                 setState(State.PULL_TO_REFRESH, false, false);
-            } else if (mState == State.PULL_TO_REFRESH && size < pulled) {
+            }
+            if (mState == State.PULL_TO_REFRESH && trigger < pulled) {
                 setState(State.RELEASE_TO_REFRESH, false, false);
             }
         }
@@ -609,4 +622,31 @@
         // Read only when REFRESHING is entered, so a refresh already shown is not affected.
         mShowViewWhileRefreshing = showView;
     }
+
+    /**
+     * Sets for both edges how far a pull must go before a release refreshes.
+     */
+    public void setTriggerRatio(float ratio) {
+        setTriggerRatio(ratio, Mode.BOTH);
+    }
+
+    /**
+     * Sets how far a pull must go before a release refreshes, as a multiple of the height of the
+     * header or footer; the default is 1. Takes effect from the next move of a pull.
+     *
+     * @param ratio must be greater than 0; values above 1 ask for more than the full height
+     * @param mode  the edges to change; DISABLED changes neither
+     */
+    public void setTriggerRatio(float ratio, Mode mode) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        if (mode.showHeader()) {
+            mHeaderTriggerRatio = ratio;
+        }
+        if (mode.showFooter()) {
+            mFooterTriggerRatio = ratio;
+        }
+    }
 }
